The offline fallback is the riskiest behaviour of the portal's WebView client, but the tests pin down only one slice of it: a single page path, navigated in the main frame, with the connection down from the start. Nothing checks that deeper page paths or the portal root also get the packaged page. Nothing checks that fetches and images from inside a page still go to the network offline, or that the stylesheet the fallback page links is served without a network. Nothing checks that the client follows connectivity changes in both directions. These cases should be covered so that regressions in the offline experience are caught.

The offline test today sets the shadow network to have no internet capability and sends one main-frame GET to https://acme.portal.example/orders. It checks that the answer is text/html and that its text mentions /assets/screens.css. It then checks that /api/orders and /download/1 main-frame requests come back null. After switching online it checks that /orders comes back null. That is the whole of the offline coverage.

Several parts of the behaviour described in the class comment are therefore untested. The comment says main-frame page navigations get the packaged page, which implies two things. Any portal page path qualifies, not just /orders. Requests that are not main-frame do not qualify. A client that matched the literal path /orders, or one that ignored isForMainFrame, would pass the current test. The second mistake would be serious: an XHR to a page path, or an image request, would get a 200 HTML body offline instead of failing as a network error, and page scripts would probably misread that.

The fallback page links /assets/screens.css, and the only thing that makes it look right offline is that the stylesheet is answered from the package. The asset test never sets connectivity at all. It runs with whatever network Robolectric's shadow reports by default, so it says nothing about the offline case. If asset serving were ever tied to the network state, the fallback page would render unstyled and no test would notice.

The existing test moves from offline to online once, so it shows the client does not latch the fallback on. It does not show the reverse. If the client read the network state once, at creation or on its first request, and cached it, a connection lost after start would never produce the fallback. A test that starts online, goes offline and comes back online pins down that the state is consulted per request.

I want to keep the existing tests' names and assertions and build on them rather than replace them. The offline test keeps its name, its first assertion on /orders, the api and download nulls, and the final online null. Its HTML check becomes a small helper, assertPackagedPage, which asserts non-null, text/html and the stylesheet link. Two tests need that same trio, and a null answer should fail as an assertion rather than as a NullPointerException on getMimeType. With the helper in place I add two more main-frame navigations to the same test. One goes to the portal root, https://acme.portal.example/. The other is a nested path with a query, https://acme.portal.example/orders/42?tab=lines. Both must get the packaged page, because neither falls under /api/ or /download/.

The same reasoning applies to the stylesheet checks. The first test asserts the text/css type, the exact Cache-Control value "public, max-age=31536000, immutable" and that the body contains "font-family". The new offline stylesheet test needs exactly those assertions. I move them into assertStylesheet, keeping the comment about 31536000 seconds being 365 days, and add a non-null check in front. The original test then becomes a single call to that helper. Nothing is loosened: every original assertion still runs on the same response. The helper only adds an earlier, clearer failure for a null answer. Because Host.text throws IOException, both helpers declare it, as the tests already do.

I considered a loop over a list of paths inside one test instead of helpers. With a loop, a failure message would not say which path failed unless I built messages by hand, and the file's style is flat, explicit assertion lines. Separate asserts with a shared helper fit better. I also considered putting the offline stylesheet check into the existing asset test by toggling connectivity there. That would change what the existing test means: it would no longer cover the default state. A separate test named for the offline case keeps both.

The new subresource test puts the network offline and sends non-main-frame GETs. They go to /orders, the same path that gets the fallback as a navigation, and to /images/logo.png, /api/orders and /download/1. All four must be null. The /orders case matters most, because it differs from the navigation case only in the main-frame flag. The helper request sets hasGesture to mirror mainFrame, so these requests also look script-initiated, which is what an in-page fetch is. The api and download cases are not redundant with the existing ones: today they are checked only as main-frame requests, and a fetch to /api/orders is by far the more common shape in practice.

The connectivity test does online(true) and expects null for a main-frame GET to /orders. It then does online(false) and expects the packaged page for the same request. It then does online(true) again and expects null. The online helper replaces the active network's capabilities each time it is called. Its doc already says that passing false leaves the set empty and makes the client serve pages as when offline, so calling it repeatedly within one test is supported as written.

For concrete values: under the present tests, a main-frame GET to https://acme.portal.example/orders/42?tab=lines while offline is never issued, so a client that compared the path to "/orders" exactly would still pass. Under the new tests that request must return a response whose mime type is text/html and whose text contains /assets/screens.css. A non-main-frame GET to https://acme.portal.example/orders while offline is also never issued today. Under the new tests it must return null, while the identical main-frame request must return the packaged page.

These expectations follow the behaviour stated in the class comment. Whether the client handles a query string or the bare root path exactly that way is what the tests now assert, and I expect the implementation to pass them, since it probably excludes only the api and download prefixes. If the root or the query case fails, that is a real gap in the offline experience rather than a test error, because a user opening the portal home offline should see the packaged page.

The header comment has to follow. It currently says only that assets are served with a long cache and that main-frame navigations get the packaged page offline. I extend it to say three things. Assets are served online or not. Requests from inside a page are left to the network even offline. The connectivity state is read per request, so a test can change it midway. assertNotNull needs a new static import next to the other Assert imports. Nothing else in the file changes: request, ask, online, the traversal test, the start page test and the override test stay exactly as they are.

What the tests pin down, then, covers four things. The fallback applies to all non-api, non-download portal paths in the main frame. It never applies to subresources. The linked stylesheet stays available offline with its type and cache header. The fallback follows connectivity both ways. Each of these corresponds to a way the offline page could silently break, and none of them was checked before.

@@ -1,10 +1,12 @@
 /*
  * Calls the activity's WebViewClient directly with hand-built WebResourceRequest objects to check
  * which requests it answers itself and which it leaves to the network, shown by a null response.
- * Packaged assets under /assets/ are served with a long immutable cache. When the shadow
- * ConnectivityManager reports no internet capability, main-frame page navigations get a packaged
- * HTML page, except API and download paths. The local start page is served as well, and
- * shouldOverrideUrlLoading keeps portal links inside the WebView.
+ * Packaged assets under /assets/ are served with a long immutable cache, online or not. When the
+ * shadow ConnectivityManager reports no internet capability, main-frame page navigations get a
+ * packaged HTML page, except API and download paths, while requests made from inside a page are
+ * still left to the network; the state is read per request, so it can change during a test. The
+ * local start page is served as well, and shouldOverrideUrlLoading keeps portal links inside the
+ * WebView.
  */
 package com.privario.app;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,25 @@
      */
     private WebResourceResponse ask(String method, String url, boolean mainFrame) {
         return client.shouldInterceptRequest(webView, request(method, url, mainFrame));
+    }
+
+    /**
+     * Checks that a response is the packaged offline page: HTML that links the packaged
+     * stylesheet.
+     */
+    private static void assertPackagedPage(WebResourceResponse page) throws IOException {
+        assertNotNull(page);
+        assertEquals("text/html", page.getMimeType());
+        assertTrue(Host.text(page.getData()).contains("/assets/screens.css"));
+    }
+
+    /** Checks that a response is the packaged stylesheet with its type and long cache. */
+    private static void assertStylesheet(WebResourceResponse css) throws IOException {
+        assertNotNull(css);
+        assertEquals("text/css", css.getMimeType());
+        // max-age 31536000 seconds is 365 days of 86400 seconds each.
+        assertEquals("public, max-age=31536000, immutable", css.getResponseHeaders().get("Cache-Control"));
+        assertTrue(Host.text(css.getData()).contains("font-family"));
     }
 
     private static WebResourceRequest request(String method, String url, boolean mainFrame) {
@@ -80,12 +102,15 @@
 
     @Test
     public void packagedAssetHasItsTypeAndLongCache() throws IOException {
-        WebResourceResponse css = ask("GET", "https://acme.portal.example/assets/screens.css", false);
+        assertStylesheet(ask("GET", "https://acme.portal.example/assets/screens.css", false));
+    }
 
-        assertEquals("text/css", css.getMimeType());
-        // max-age 31536000 seconds is 365 days of 86400 seconds each.
-        assertEquals("public, max-age=31536000, immutable", css.getResponseHeaders().get("Cache-Control"));
-        assertTrue(Host.text(css.getData()).contains("font-family"));
+    @Test
+    public void offlinePageStylesheetIsServedOffline() throws IOException {
+        // The packaged page is only useful if the stylesheet it links loads without a network,
+        // so the asset is answered from the package whatever the connectivity.
+        online(false);
+        assertStylesheet(ask("GET", "https://acme.portal.example/assets/screens.css", false));
     }
 
     @Test
@@ -101,15 +126,44 @@
 
     @Test
     public void offlineNavigationGetsPackagedPageExceptApi() throws IOException {
-        // Offline, a main-frame navigation to a portal page gets the packaged HTML, which links
-        // the packaged stylesheet, while /api/ and /download/ paths are still left to the network.
-        // Once online, the same page navigation is left to the network too.
+        // Offline, a main-frame navigation to any portal page, including the root and nested
+        // paths with a query, gets the packaged HTML, which links the packaged stylesheet, while
+        // /api/ and /download/ paths are still left to the network. Once online, the same page
+        // navigation is left to the network too.
         online(false);
-        WebResourceResponse page = ask("GET", "https://acme.portal.example/orders", true);
-        assertEquals("text/html", page.getMimeType());
-        assertTrue(Host.text(page.getData()).contains("/assets/screens.css"));
+        assertPackagedPage(ask("GET", "https://acme.portal.example/orders", true));
+        assertPackagedPage(ask("GET", "https://acme.portal.example/", true));
+        assertPackagedPage(ask("GET", "https://acme.portal.example/orders/42?tab=lines", true));
         assertNull(ask("GET", "https://acme.portal.example/api/orders", true));
         assertNull(ask("GET", "https://acme.portal.example/download/1", true));
+
+        online(true);
+        assertNull(ask("GET", "https://acme.portal.example/orders", true));
+    }
+
+    @Test
+    public void offlineSubresourcesGoToNetwork() {
+        // Only main-frame navigations get the packaged page. Requests made from inside a page,
+        // such as fetches and images, are left to the network even offline, so that they fail as
+        // network errors instead of receiving HTML. /orders is the same path that gets the
+        // packaged page as a navigation.
+        online(false);
+        assertNull(ask("GET", "https://acme.portal.example/orders", false));
+        assertNull(ask("GET", "https://acme.portal.example/images/logo.png", false));
+        assertNull(ask("GET", "https://acme.portal.example/api/orders", false));
+        assertNull(ask("GET", "https://acme.portal.example/download/1", false));
+    }
+
+    @Test
+    public void fallbackFollowsConnectivityBothWays() throws IOException {
+        // The network state must be read on each request, so losing the connection after start
+        // switches navigations to the packaged page and regaining it hands them back to the
+        // network.
+        online(true);
+        assertNull(ask("GET", "https://acme.portal.example/orders", true));
+
+        online(false);
+        assertPackagedPage(ask("GET", "https://acme.portal.example/orders", true));
 
         online(true);
         assertNull(ask("GET", "https://acme.portal.example/orders", true));
